Sharing results from a percentage calculator sends only the exclusive, tax and inclusive rows. Whoever receives the text cannot tell which rate produced those figures, whether a fixed rate such as 16% or a custom rate the user typed. The shared text should begin with the rate that is selected, including a typed custom rate, so the figures make sense on their own.

The share button's click listener builds a StringBuilder from three label and value pairs: exclusive, tax and inclusive, in that order. Each pair goes through AppUtils.formatRow, and the result is passed to AppUtils.shareText. The rate is nowhere in that text. Yet the fragment knows it. The rate spinner's listener stores the chosen option in calculation.selectedTaxRate. The options carry a fractional rate and a description, and the custom entry is marked by a negative rate, with its value typed into mTextInputEditTextCustomRate. A shared message such as "Exclusive 1000, Tax 160, Inclusive 1160" therefore loses the one input that explains it.

I want a single extra line at the top of the shared text, and only there. I could add a fourth row through AppUtils.formatRow, but that helper takes two TextViews and no view holds the selected rate as a value, so it does not fit. Instead I give the fragment a small public method, describeSelectedRate. For a fixed rate it formats the percentage with the same R.string.rate_meant_for_percentage and rate * 100f that the spinner rows already use, followed by the option's description in brackets. For the custom entry it uses the trimmed text of the custom rate field, followed by "(Custom Rate)", which echoes the literal the spinner shows for that entry. The share listener puts calculation.title + " Rate: " in front, matching the plain concatenation used for the " Calculator" title. Then come the three rows, unchanged and in their existing order.

There are a few edge cases. selectedTaxRate can still be null if the spinner has not yet reported a selection. The custom entry can be selected while its field is empty or holds only spaces, and getText can return null. In all of these the method returns null and the share listener skips the rate line, so the text falls back to exactly what it is today. The line reflects the spinner at the moment of sharing. If the user changes the rate after calculating and does not recalculate, the line follows the spinner rather than the figures. I accept that because it is the same state the calculation reads. Nothing else changes: the layouts, the rate lists, the spinner listeners and the bound fields are untouched. The generated binding code keeps working because no field or name it relies on is altered.

Take the type with ordinal 2 and its first option at 0.16f. Today the shared text is just the three formatted rows. Afterwards it starts with the title, then " Rate: ", then the rate_meant_for_percentage rendering of 16.0, then the resource-2131755332 description in brackets, then a newline and the same three rows. If the custom entry is selected with "12.5" typed, the first line reads "<title> Rate: 12.5 (Custom Rate)". If the custom field is left empty, no rate line appears.

A test should pin down four things. The rate line comes first and ends with a newline. A fixed rate uses the scaled percentage and its description. The custom entry uses the trimmed typed text. An empty custom field, or no selection yet, produces output identical to the current three rows.

@@ -140,6 +140,24 @@
             mTextInputEditTextInputValue.setText(amount.toPlainString());
     }
 
+    /**
+     * Describes the rate behind the shown results for the shared text: a fixed rate as its
+     * percentage followed by its description, the custom entry as the typed value, or null when
+     * no rate is selected or the custom field is empty.
+     */
+    public String describeSelectedRate() {
+        TaxRateOption selected = calculation.selectedTaxRate;
+        if (selected == null)
+            return null;
+        if (selected.rate >= 0)
+            return getString(R.string.rate_meant_for_percentage, selected.rate * 100f) + " (" + selected.description + ")";
+        // The custom entry carries no rate of its own, so the value typed by the user is used.
+        CharSequence customRate = mTextInputEditTextCustomRate.getText();
+        if (customRate == null || customRate.toString().trim().isEmpty())
+            return null;
+        return customRate.toString().trim() + " (Custom Rate)";
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         // Acts only on becoming visible, reading calculation.title, so a title "X" shows as "X
@@ -400,6 +418,11 @@
                 allOutputs.add(Arrays.asList(mTextViewTaxLabel, mTextViewTax));
                 allOutputs.add(Arrays.asList(mTextViewInclusiveLabel, mTextViewInclusive));
                 StringBuilder builder = new StringBuilder();
+                // The selected rate goes first so the shared figures can be understood on their
+                // own; it is left out when there is no usable rate.
+                String rateSummary = describeSelectedRate();
+                if (rateSummary != null)
+                    builder.append(calculation.title).append(" Rate: ").append(rateSummary).append("\n");
                 for (List<TextView> labelValue : allOutputs)
                     builder.append(AppUtils.formatRow(labelValue.get(0), labelValue.get(1)));
 
